Several account tests read "the latest dialog" or "the latest toast" and treat whatever they find as the result of the step just taken. A leftover can stand in for a missing result. A consent dialog that was already refused, an account dialog that never gave way to its confirmation, or a toast from an earlier answer can all let a test pass when the step itself showed nothing. Each check should be about the dialog or toast that its own step produced. The tests should fail clearly when that step shows nothing, or shows the wrong screen.

The tests in this class observe the app through Robolectric's global records. ShadowDialog.getLatestDialog() hands back the last dialog created in the test, and ShadowToast.getTextOfLatestToast() hands back the text of the last toast shown. Neither knows which step produced it. Both keep returning the same object until something newer comes along. So every check built on them really asks whether the most recent thing anywhere looks right, not whether this step produced it.

The clearest case is the consent test. The first splash's dialog is read, its button_disagree is clicked, and later a fresh SplashActivity is built. The test then checks that ShadowDialog.getLatestDialog() is showing and has a button_agree. If the second splash showed no dialog at all, the latest dialog would still be the refused one. Whether that old dialog still counts as showing depends on how the refusal closes it, and finishing the activity probably does not dismiss it on its own. It has the same layout, so button_agree is found. Under the present lines both assertions pass in that case. Under the new lines the refused dialog is kept as consent, the second read is kept as again, and assertNotSame(consent, again) fails.

The account dialogs have the same shape. In the deletion test the avatar opens the account dialog and its delete button is clicked. The test then reads the latest dialog as confirm. The title check on confirm catches a wrong screen there, but only by text. In the logout test there is no such check: the confirm button is looked up on whatever dialog is latest. If the account dialog carried a view with that id, or the confirmation reused it, the test could click the wrong thing. I keep the account dialog in a local, assert it is there, and assert that the confirmation is a different Dialog instance. This matches the comment that the delete button leads to "a separate confirmation dialog", and the logout test's note that the same confirm button is used.

The login choice test reads the Alipay dialog right after clicking btn_alipay_login. If that click opened nothing, alipay would be the choice dialog itself. The next findViewById(R.id.button_alipay_submit) would then return null and the test would die with a NullPointerException rather than an assertion. Worse, the later assertTrue(alipay.isShowing()) would hold, because the choice dialog is documented to stay open. I add assertNotSame(choice, alipay) and check that the new dialog is showing before its submit button is pressed. I also assert that the choice dialog exists and is showing before its WeChat button is used, since the comment says it "stays open" and that only means something if it was open to begin with.

For toasts, I clear the record with ShadowToast.reset() just before each click whose toast is checked. That covers the WeChat button and the empty Alipay submit in the choice test, and the confirm click in the deletion test. After a reset, a step that shows no toast leaves getTextOfLatestToast() returning null, and assertEquals against the expected text fails. Without the reset the check passes whenever an earlier toast happens to have the same text. In these tests the neighbouring toasts mostly differ in text, so today's ordering hides the gap, but nothing guards it.

The answer helper is where this matters most, because it is shared and returns the toast text as its result. It builds WXEntryActivity with the answer intent, idles, asserts the entry is finishing, and returns the latest toast. Suppose an answer is refused silently right after another answer that toasted "微信登录状态已失效，请重新登录". The helper would return that earlier text, and a caller expecting the stale message would pass. With the reset placed before the activity is built, the same silent answer returns null. I also assert that ShadowToast.shownToastCount() is above zero, so the failure names the missing toast rather than a null mismatch in the caller. The reset sits before weChatAnswer(request, errCode) is evaluated, and that call only builds the intent, so no toast from the answer itself is lost.

The recreation test ends with an either-or: the entry is finishing, or the latest dialog has an invitation_skip. The second branch calls findViewById on getLatestDialog() directly. If there is no dialog, it throws instead of failing the assertion. It also accepts a dialog that was already closed. I read the dialog into a local and require it to be non-null and showing before its button is looked for. The first branch is untouched, so a run where the entry closes behind the login passes exactly as before.

I considered a helper that snapshots the dialog count before a step and compares it after. That would fit every site, but ShadowDialog offers the latest dialog more directly than a count, and identity against the dialog already in hand says exactly what each test means: this step opened something new. For toasts the reverse holds. Identity is awkward, so resetting the record and reading it is the simpler and stricter form.

None of this loosens a check. Every existing assertion stays, with the same expected texts. The only behavioural difference for a passing run is that the toast record is empty at the moment of the reset. Later assertions in the same test read only toasts shown after that point, which is what they meant to read. ShadowToast.showedToast in the recreation test is not preceded by any reset, so its scan over all toasts is unchanged.

Two imports are needed: assertNotNull and assertNotSame from JUnit's Assert, next to the static imports already there. Dialog is already imported. ShadowToast.reset and shownToastCount are static methods of the Robolectric shadow this file already uses.

What these tests should pin down after the change is that each step shows its own result. The Alipay choice opens a new dialog. Delete and logout each raise a confirmation distinct from the account dialog. A second splash raises a fresh consent dialog. Each WeChat answer toasts something when it closes. If any of those ever stops happening, the tests now fail at the step that went silent rather than passing on a leftover.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +94,12 @@
         // answer.
         assertFalse(ShadowToast.showedToast("微信登录状态已失效，请重新登录"));
         // The new screen closes while the login goes on behind it, or, when the login ended
-        // before the recreation, shows the invitation it ended in.
+        // before the recreation, shows the invitation it ended in; that invitation has to be a
+        // dialog that is still showing, not merely the last one ever created.
+        Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(entry.get().isFinishing()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.invitation_skip) != null);
+                || (latest != null && latest.isShowing()
+                        && latest.findViewById(R.id.invitation_skip) != null));
     }
 
     @Test
@@ -119,8 +124,12 @@
         main.findViewById(R.id.image_avatar).performClick();
         TestBackend.idle(100);
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
         // WeChat cannot start here, so the toast asks for its client and the choice dialog stays
-        // open for another choice.
+        // open for another choice. Toasts are cleared first so the text read is the one this
+        // click shows.
+        ShadowToast.reset();
         choice.findViewById(R.id.btn_wechat_login).performClick();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(choice.isShowing());
@@ -128,8 +137,13 @@
         choice.findViewById(R.id.btn_alipay_login).performClick();
         TestBackend.idle(100);
         Dialog alipay = ShadowDialog.getLatestDialog();
+        // The Alipay choice has to open a dialog of its own rather than leave the choice dialog
+        // as the latest one.
+        assertNotSame(choice, alipay);
+        assertTrue(alipay.isShowing());
         // Submitting with no account entered is rejected before any login: the Alipay dialog stays
         // open and nobody is logged in.
+        ShadowToast.reset();
         alipay.findViewById(R.id.button_alipay_submit).performClick();
         TestBackend.idle(300);
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
@@ -189,10 +203,15 @@
         // separate confirmation dialog.
         main.findViewById(R.id.image_avatar).performClick();
         TestBackend.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_account_delete).performClick();
+        Dialog account = ShadowDialog.getLatestDialog();
+        assertNotNull(account);
+        account.findViewById(R.id.button_account_delete).performClick();
         TestBackend.idle(100);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(account, confirm);
         assertEquals("注销账号", ((TextView) confirm.findViewById(R.id.text_account_confirmation_title)).getText());
+        // Toasts are cleared so the one read after the loop is the deletion's own.
+        ShadowToast.reset();
         confirm.findViewById(R.id.button_account_confirm).performClick();
         // Deletion waits on a reply, so the loop polls up to 100 rounds of idle(50) until the user
         // is logged out.
@@ -219,9 +238,14 @@
         // confirm button are used.
         main.findViewById(R.id.profile_header).performClick();
         TestBackend.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_account_logout).performClick();
-        TestBackend.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_account_confirm).performClick();
+        Dialog account = ShadowDialog.getLatestDialog();
+        assertNotNull(account);
+        account.findViewById(R.id.button_account_logout).performClick();
+        TestBackend.idle(100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // As with deletion, the confirmation is a dialog of its own, not the account dialog.
+        assertNotSame(account, confirm);
+        confirm.findViewById(R.id.button_account_confirm).performClick();
         TestBackend.idle(100);
         assertFalse(user.isLoggedIn());
         assertEquals("点击头像登录", profileName(main));
@@ -276,7 +300,9 @@
     public void disagreeingWithThePolicyClosesTheAppAndAsksAgainNextLaunch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.idle(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_disagree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        consent.findViewById(R.id.button_disagree).performClick();
         TestBackend.idle(1000);
         assertTrue(splash.isFinishing());
         assertFalse(PrivacyConsentManager.hasConsent(splash));
@@ -287,8 +313,12 @@
         // Consent was not stored, so a fresh splash shows the dialog again with its agree button.
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestBackend.idle(200);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button_agree) != null);
+        // The dialog read has to be the new splash's own: the refused one may still count as
+        // showing, so it must not be the one checked here.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.button_agree) != null);
     }
 
     @Test
@@ -354,13 +384,17 @@
 
     /** Opens WXEntryActivity with WeChat's answer to a request; returns what it toasts on closing. */
     private static String answer(Intent request, int errCode) throws Exception {
+        // Earlier toasts are cleared so a silent answer cannot return the text of one before it.
+        ShadowToast.reset();
         // Building WXEntryActivity with the answer intent is how WeChat's reply reaches the app
         // here.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 TestBackend.weChatAnswer(request, errCode)).setup().get();
         TestBackend.idle(100);
-        // The entry screen must close for any answer, whether it is accepted or refused.
+        // The entry screen must close for any answer, whether it is accepted or refused, and
+        // it must toast something as it does.
         assertTrue(entry.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
